The monthly performance record holds a target and an actual count for each of its four measures, but it cannot say how far along any of them is. A screen that wants to show progress has to do the division itself, including deciding what to do when no target has been set. The record should report, for each measure, how much of the target has been reached as a whole percentage. Round down, so 100 means the target is really met. Let overachievement show above 100, and report 0 when there is no positive target. Existing values must stay as they are.

The class comment describes the record as pairing each target count with the matching actual count, and then says the year-month string is the only input that anything is derived from. That is the gap. The pairing exists only in the order and names of the fields, and the one figure a target and an actual exist to produce, the degree of completion, is left to whoever reads the record. The comment above the actual counts says as much: one actual per target, and nothing linking the two.

Leaving the division to callers invites small disagreements. Each of them has to choose between rounding and truncating, decide whether to cap at 100, and remember that a count stays at 0 until it is set. The last point matters most, because an unset target is an ordinary state for this record, and integer division by it throws an ArithmeticException. The class already derives year and month pieces from its own string for its readers, so deriving a percentage from its own counts fits the role it has.

I want one getter per measure, named after the fields they read, so getOffineStoreCompletionPercent keeps the spelling the fields already use. A single method taking a measure selector would need an enum or constants to go with it, and would read unlike the flat accessors around it. The arithmetic itself goes into one private static helper, completionPercent, so the rounding and the zero-target rule are settled in one place rather than four. Computing on demand is also better than storing the percentages in fields: a stored value could go stale when a count is set again, and it would add state to a record that is probably filled from a server response.

The result is an int, truncated. With an actual of 199 against a target of 200, the exact figure is 99.5, and rounding to nearest would announce 100 while one unit is still missing. Truncation gives 99, so for a positive target 100 appears only once the target is reached. I do not cap the value: 12 against 10 gives 120, which is useful to know, and a progress bar that needs a ceiling can apply its own. Returning a formatted string with a percent sign would mix display into the record, so I leave that out.

Today the first example can be worked out only outside the record, from the stored 200 and 199; with the new getter, getSellCompletionPercent answers 99 directly. For a freshly created record, where target and actual are both 0, a caller dividing by hand hits the exception, while the new getter returns 0. The same 0 comes back when the actual is 5 and the target is still 0. I considered 100 for that case, but claiming completion of a goal nobody set seems the more misleading answer, and the raw counts remain available to anyone who must tell the cases apart.

Order of operations needs a little care. Dividing first would turn every unfinished measure into 0, so the multiplication comes first, and it is done with 100L so that it runs in long. An actual of 30,000,000 times 100 does not fit in an int, yet it is harmless in long. The cast back to int could overflow only if the ratio itself were in the tens of millions, which I do not expect of monthly counts, so I add no clamp. A target of zero or below takes the early return.

Two comments have to follow. The class comment can no longer call the string the only source of derived values, and the comment above the actual counts should mention that the percentages rely on the pairing, while still saying that neither count limits the other. The new getters are additive. If the record is ever serialised by a library that walks getters, four extra properties would appear there; that still has to be checked, though getYear and getMonth would already show up the same way.

A test should give all four measures different targets and actuals, since the likeliest mistake is a getter paired with the wrong field. Beyond that it should pin 199 of 200 as 99, 200 of 200 as 100, 12 of 10 as 120, an unset target as 0, and one large actual with an equally large target as 100, which guards the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds one month of performance figures, pairing each target count with the matching actual
- * count, plus a year-month string. The string is the only input that anything is derived from:
- * getYear and getMonth split it on a dash and return its pieces. They fall back to an empty string
- * instead of throwing when it is null, empty or malformed. Every count stays at 0 until it is set.
+ * count, plus a year-month string. Two kinds of value are derived from these: each target and its
+ * actual count give a completion percentage, and getYear and getMonth split the string on a dash
+ * and return its pieces. The split helpers fall back to an empty string instead of throwing when
+ * the string is null, empty or malformed. Every count stays at 0 until it is set, and a target
+ * left at 0 gives a percentage of 0.
  */
 package com.torsanix.model.pangaoshou_entity.performance_entity;
 
@@ -16,8 +18,9 @@
     private int targetMonthlySellNum; // 月目标-实际激活销售数量
 
     /**
-     * Actual counts follow in the same order as the targets above, one per target, and nothing
-     * here enforces any link between the two.
+     * Actual counts follow in the same order as the targets above, one per target. The completion
+     * percentages rely on that pairing, but nothing here limits one count by the other, so an
+     * actual count may exceed its target.
      */
     private int monthlyOffineStoreNum; // 月-新门店客户数
     private int monthlyCustomerEmotionalNum; // 月-客户激活数
@@ -94,6 +97,26 @@
         this.monthlySellNum = monthlySellNum;
     }
 
+    /**
+     * The four completion getters return the share of a target reached so far, as a whole
+     * percentage. They are computed on each call, so they always follow the current counts.
+     */
+    public int getOffineStoreCompletionPercent() {
+        return completionPercent(monthlyOffineStoreNum, targetMonthlyOffineStoreNum);
+    }
+
+    public int getCustomerEmotionalCompletionPercent() {
+        return completionPercent(monthlyCustomerEmotionalNum, targetMonthlyCustomerEmotionalNum);
+    }
+
+    public int getBcStackHeadCompletionPercent() {
+        return completionPercent(monthlyBcStackHeadNum, targetMonthlyBcStackHeadNum);
+    }
+
+    public int getSellCompletionPercent() {
+        return completionPercent(monthlySellNum, targetMonthlySellNum);
+    }
+
     public String getYearMonth() {
         return YearMonth;
     }
@@ -137,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Rounds down, so 100 is returned only once the target is reached, and does not cap the result
+     * when the target is exceeded. Without a positive target there is nothing to measure against
+     * and 0 is returned. The product is taken as a long so that large counts do not overflow.
+     */
+    private static int completionPercent(int actual, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) (actual * 100L / target);
+    }
 }
